The brand test only checks what happens when brands are checked, never when they are unchecked again. Clearing the selection should leave no brands in the update or the search params and widen the sources back to the unfiltered list. Nothing pins that down today.

The brand test opens a manager on the Fashion category and reads the settled brand list. It then checks the fourth and fifth flags and asserts four things. The update carries Aurora and Pulse. The offered brands are unchanged. The sources narrow to Sport Zone and Style Hub. The search params carry the same two brands with page 0. The test stops there, so the reverse path has no coverage. If applyCheckedFilter kept a stale selection when every flag is false, or left the sources narrowed, no test would catch it, and a user who unchecks everything would see a filtered list with nothing selected.

The natural place to cover this is the end of the same test. The manager already has a selection there, so clearing it exercises a real change rather than a no-op. A separate test would need the initial facets again. So I keep the Facets from the first settled() call, read both the brand and source names from it, and keep brands computed exactly as before. Facets is already imported.

After applyCheckedFilter with five false flags, I assert that the newest loading value is 0, as the earlier step does. Then settled() waits for the reload. The outcome differs by state. Right now the update and the search params carry Aurora and Pulse, and the sources are only Sport Zone and Style Hub. After clearing, the update brand list and the search params brand list should both be empty. The offered brands should still equal brands. The offered sources should equal the source list read before any brand was checked. The page should again be 0, since the selection changed.

One risk: an empty selection might come back as null rather than an empty list, and names() would then throw. I expect an empty list, which matches how the other facets are built. If it is null, the failure points straight at that inconsistency. I compare against new ArrayList<String>() so the expected type is clear.

@@ -74,7 +74,9 @@
     @Test
     public void checkedBrandsNarrowTheOtherFacetsButKeepEveryBrand() throws Exception {
         FilterManager manager = open("query=&categories_0[]=Fashion");
-        List<String> brands = names(settled().getFacets().getBrand());
+        Facets initial = settled().getFacets();
+        List<String> brands = names(initial.getBrand());
+        List<String> sources = names(initial.getSource());
         // The five flags follow the order of the settled brand facets. With the fourth and fifth
         // checked, the selection is Aurora and Pulse, and the search params' page resets to 0.
         manager.applyCheckedFilter(0, new ArrayList<>(Arrays.asList(false, false, false, true, true)));
@@ -86,6 +88,18 @@
         assertEquals(brands, names(state.getFacets().getBrand()));
         assertEquals(Arrays.asList("Sport Zone", "Style Hub"), names(state.getFacets().getSource()));
         assertEquals(Arrays.asList("Aurora", "Pulse"), names(manager.getSearchParams().getFacets().getBrand()));
+        assertEquals(0, manager.getSearchParams().getPage());
+
+        // Unchecking every brand clears the selection in the update and the search params, keeps
+        // the offered brands, and widens the sources back to the list read before any brand was
+        // checked.
+        manager.applyCheckedFilter(0, new ArrayList<>(Arrays.asList(false, false, false, false, false)));
+        assertEquals(0, (int) loading.get(loading.size() - 1));
+        state = settled();
+        assertEquals(new ArrayList<String>(), names(state.getUpdate().getFacets().getBrand()));
+        assertEquals(brands, names(state.getFacets().getBrand()));
+        assertEquals(sources, names(state.getFacets().getSource()));
+        assertEquals(new ArrayList<String>(), names(manager.getSearchParams().getFacets().getBrand()));
         assertEquals(0, manager.getSearchParams().getPage());
     }
 
